Tapping a group on the voice controller screen changes the controller's shared record straight away, before anything is sent. If the user taps a room and then backs out without saving, every other screen that reads that record sees a room the device was never told about. The choice should only reach the shared record once Save actually sends it.

Right now `onViewItemClicked` writes the tapped address into `voice.ctrAddress` and then mirrors it into the adapter with `setSelectedMeshAddress`. `voice` is the object that `Voices.getInstance().getByMeshAddress` hands out, and the field comment calls it shared, so the tap changes program-wide state. `saveVoice` then reads `voice.ctrAddress` back and passes it to `DeviceCommands.setControlAddress`. The back button goes through `showErrorBackDialog` and never restores anything. Suppose the controller drives group 3 and the user taps group 4 and leaves. The shared `Voice` now says 4 while the device still drives 3. The next time this screen opens, `initData` shows that cached 4 until a state report arrives, and it stays at 4 if no report comes.

The adapter already holds the on-screen selection. The toggle check in `onViewItemClicked` compares against `groupAdapter.getSelectedMeshAddress()`, and `initData` seeds it from `voice.ctrAddress`. So I use the adapter's selection as the pending choice. A tap computes the new address in a local variable, applies the same "tap the selected entry again clears to -1" rule, and only calls `setSelectedMeshAddress`. `saveVoice` reads `getSelectedMeshAddress()`. When that is -1 it prompts as before and sends nothing. Otherwise it sends the address and then writes it to `voice.ctrAddress`. I also considered a separate private field for the pending address. That would have to be seeded in `initData` and kept in step by the state report in `onStart`, which duplicates what the adapter already tracks and spreads the fix over more places.

The state report in `onGroupScene` stays as it is. It writes both `voice.ctrAddress` and the adapter selection, which is right because it reflects what the device actually reports. `onErrorDialogRetry` calls `saveVoice` and so picks up the adapter value too. `refreshGroups` re-sets the adapter data on resume, and the selection probably survives `setData`, since the existing toggle comparison already relies on it between taps. That is worth checking in `GroupAllAdapter`. The file header and the field comment both describe taps writing the shared object, so both need rewording.

Some examples under the new lines. With 3 selected, tapping group 4 makes the adapter hold 4 while `voice.ctrAddress` stays 3. Backing out leaves 3, whereas today it leaves 4. Tapping group 4 and pressing Save sends 4 and then sets `voice.ctrAddress` to 4, which is the same outcome as today. Tapping "all" twice goes 0xffff then -1, and Save shows the please-select prompt with the shared value untouched. Today that sequence leaves the shared value at -1.

A test should open the screen with a cached address, tap another group, leave without saving, and assert that the shared `Voice` still carries the original address. It should also tap and save, then assert that the address sent and the stored `ctrAddress` match. A third case should clear the selection by tapping the selected entry, press Save, and check that nothing is sent and the shared value is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the shared Voice for the mesh address from Voices, shows the groups from Groups in a
- * GroupAllAdapter grid and keeps the chosen controlled address in voice.ctrAddress, where -1 means
- * nothing chosen. initData builds the grid, shows the cached choice and requests the device state
- * 500 ms later. onStart installs the connection listener and a DeviceStateListener whose state
- * report overwrites the choice. Grid taps change voice.ctrAddress at once, before any save, and
- * Save sends it with DeviceCommands.setControlAddress.
+ * GroupAllAdapter grid and keeps the pending controlled address as the adapter's selection, where
+ * -1 means nothing chosen. initData builds the grid, shows the cached choice and requests the device
+ * state 500 ms later. onStart installs the connection listener and a DeviceStateListener whose state
+ * report overwrites the choice and voice.ctrAddress. Grid taps change only the selection; Save sends
+ * it with DeviceCommands.setControlAddress and only then writes it to voice.ctrAddress.
  */
 package com.raldazo.sheng.model.ui_sensor.voice;
 
@@ -44,7 +44,7 @@
 
     private int meshAddress;
     /**
-     * Shared object; taps and state reports write ctrAddress on it directly.
+     * Shared object; state reports write ctrAddress on it directly, taps only once saved.
      */
     private Voice voice;
     private GroupAllAdapter groupAdapter;
@@ -55,15 +55,19 @@
      * screen closes 1 s later, with no reply awaited.
      */
     private void saveVoice() {
-        // -1 arises from a tap that clears the choice or from a state report of 0.
-        if (voice.ctrAddress == -1) {
+        // The pending choice is the adapter's selection; -1 arises from a tap that clears the
+        // choice or from a state report of 0.
+        int ctrAddress = groupAdapter.getSelectedMeshAddress();
+        if (ctrAddress == -1) {
             showLoading();
             showLoadingMessage(getString(R.string.ac_voice_please_select_a_room));
             return;
         }
         showLoading();
         showLoadingHint(getString(R.string.loading_ac_assessories_set_data));
-        DeviceCommands.setControlAddress(meshAddress, voice.ctrAddress);
+        DeviceCommands.setControlAddress(meshAddress, ctrAddress);
+        // Only a choice that is actually sent reaches the shared Voice.
+        voice.ctrAddress = ctrAddress;
         handler.postDelayed(() -> {
             showLoadingTitle(getString(R.string.loading_ac_assessories_set_data_success));
             // This delay is posted from inside the first one, so the screen closes 2 s after Save.
@@ -210,19 +214,21 @@
      * Position 0 is "all". Tapping the selected entry again clears the choice to -1.
      */
     public void onViewItemClicked(int position) {
+        int ctrAddress;
         // Position 0 sets 0xffff directly instead of reading an entry from the adapter.
         if (position == 0) {
-            voice.ctrAddress = 0xffff;
+            ctrAddress = 0xffff;
         } else {
             Group group = groupAdapter.getItem(position);
-            voice.ctrAddress = group.meshAddress;
+            ctrAddress = group.meshAddress;
         }
         // Example: with group 3 selected, tapping it gives 3, which matches, so the choice becomes
         // -1; tapping group 4 selects 4. Tapping "all" twice goes from 0xffff to -1.
-        if (voice.ctrAddress == groupAdapter.getSelectedMeshAddress()) {
-            voice.ctrAddress = -1;
-        }
-        groupAdapter.setSelectedMeshAddress(voice.ctrAddress);
+        if (ctrAddress == groupAdapter.getSelectedMeshAddress()) {
+            ctrAddress = -1;
+        }
+        // Only the on-screen choice changes; the shared Voice keeps its value until Save.
+        groupAdapter.setSelectedMeshAddress(ctrAddress);
     }
 
     @Override
